Zipping the demo files happens on a background thread and the caller never learns how it ended. An error is only written to the log. Success is never reported at all. So code that wants to upload, unpack or verify the demo zip has to guess when it is ready, or poll the file size. It also cannot tell a complete archive from one cut short by a missing demo file.

Callers should be able to ask to be told, on the main thread, either that the zip finished or which I/O error stopped it. Callers that don't ask must keep today's behaviour.

Today `zip()` starts an anonymous `AsyncTask<Object, Object, Object>`. Its `doInBackground` opens a `FileOutputStream` on the zip demo file and wraps it in a `ZipOutputStream`. It then copies each entry of `getFileDemos()` into its own entry and closes everything in nested finally blocks. Any `IOException` lands in one catch, which calls `LogMessage.error(ioe)` and falls through to `return null`. The comment there says it plainly: failures are only logged, and the caller gets no signal. Success gives no signal either. The method returns as soon as the task is queued, and nothing runs after the background work.

In practice, a caller that needs the archive has nothing to wait on. The package test probably works around this: it calls `demo.zip()` and then spins up to 100 times while `getZipDemoFile().length() == 0`. That is fragile in two ways. First, the file can have non-zero length before `out.close()` has written the central directory. Second, the length says nothing about whether every demo file made it in. The code comments describe exactly that second case. If one demo file is missing, `new FileInputStream(...)` throws inside the loop, the loop ends, and the zip keeps the entries already written. By length alone that partial zip looks like a finished one.

The gap is in this class's own job, building the demo archive. So the fix belongs here and not in some general helper. The smallest useful addition is a way for the caller to hear the outcome. I want a listener interface declared inside the class with two methods. One is called when every demo file has been written and the streams closed, and it receives the zip file. The other is called with the `IOException` that stopped the work. I keep these as two methods rather than one method with a nullable error, so a caller cannot forget to check for failure.

`AsyncTask` already has the natural place to deliver this: `onPostExecute`, which runs on the main thread after `doInBackground` returns. So I change the task's result type from `Object` to `IOException`. On success `doInBackground` still returns `null`. In the catch block it still logs the error and then returns it. `onPostExecute(IOException error)` then calls the failure method when the error is non-null and the completion method otherwise. I considered firing the listener straight from the background thread, inside the try. I rejected that because callers on Android almost always want to touch UI or start the next step on the main thread, and `onPostExecute` gives that for free.

Existing callers must be unaffected. The test calls `demo.zip()` with no arguments, and that name stays. `zip()` becomes a one-line delegate to a new `zip(ZipListener listener)` passing `null`. When the listener is `null`, `onPostExecute` returns at once. The only effect is then the same as today: the archive is written, errors are logged, and nothing else happens. The log call stays in place, so the log output is unchanged whether or not a listener is given.

Here is one example. All three files exist under `SpecificConfig.chronocompRootDataDir` plus `"." + Config.DEMO_RELDIR + "/"`, and the caller passes a listener. Today the zip ends up with entries `demo.wav`, `GenerateDemoGraphIsochrone.txt` and `GenerateDemoGraphChronogram.txt`, and the caller hears nothing. With the change, the same archive is written. Then, on the main thread, the listener's completion method receives the `File` from `getInstance().getZipDemoFile()`, whose name ends in `demo.zip`.

In a second example, `GenerateDemoGraphIsochrone.txt` is missing. Today the loop writes the `demo.wav` entry, then index 1 throws a `FileNotFoundException`. The finally blocks close the streams, the error is logged, and the caller has a one-entry zip it may take for the real thing. With the change, the file and the log are identical. But the listener's failure method receives that `FileNotFoundException`, so the caller knows the archive is incomplete.

There are a few edge cases. An `IOException` thrown by `out.close()` or `dest.close()` in the finally block also ends up in the catch. That is correct: a zip whose central directory could not be written is a failure. An exception from the constructor of `FileOutputStream`, for example when the parent directory is missing, goes the same way. A `RuntimeException` is not caught today and still isn't, so neither listener method runs in that case. For that reason I describe the listener as called when the background work ends, not as a guarantee. The completion callback reads the file through `getInstance()`, matching how the body already reaches every path. Since the instance is created once, that is the same file that was just written.

The listener is captured as a `final` parameter of the new overload, as the anonymous class needs. If a caller starts two zips in a row, each task carries its own listener, and each is told about its own run. The two runs still write the same target file, one after the other on the serial `AsyncTask` executor, as they do today. I leave that alone, because it is not part of this request.

Some comments have to change with this. The file header should say that the outcome can be reported to an optional listener. The comment on the missing-file throw should say that the error is reported as well as logged. The catch comment's claim that the caller gets no signal becomes false, so it must be reworded. The new interface and both `zip` methods get short Javadoc in the file's style, saying which thread the callbacks run on and what a failure leaves on disk.

For tests, the package test could later replace its length polling with a listener and a latch. It should pin down three cases. With all three demo files present, the completion method fires once with the zip demo file, and the archive holds three entries. With one demo file removed, the failure method fires with a `FileNotFoundException` and the completion method does not. With `zip()` called with no argument, the archive is produced exactly as before.

@@ -4,7 +4,8 @@
  * lazily created shared instance. All paths are fixed in the constructor, so the root data
  * directory must be set before the first getInstance call. check starts a background task bound to
  * a Context. zip packs the three demo files into the zip file on a background thread, each entry
- * named by the last path segment of its file.
+ * named by the last path segment of its file. An optional listener is told on the main thread
+ * whether the zip was completed or which I/O error stopped it.
  */
 package com.ixsavio.chronocomp.demo;
 
@@ -58,6 +59,24 @@
     private final String nameFileGenerateDemoGraphIsochrone = "GenerateDemoGraphIsochrone.txt";
     private final String nameFileGenerateDemoGraphChronogram = "GenerateDemoGraphChronogram.txt";
 
+    /**
+     * Receives the outcome of zip. The methods are called on the main thread after the background
+     * work has ended.
+     */
+    public interface ZipListener {
+
+        /**
+         * Called when every demo file has been written into the zip and the zip has been closed.
+         */
+        void onZipCompleted(File zipFile);
+
+        /**
+         * Called when opening, reading, writing or closing failed; the zip may hold only the
+         * entries written before the failure.
+         */
+        void onZipFailed(IOException error);
+    }
+
     public ChronocompAndroidDemoUtil(){
 
         propertiesDemoFile = new File(SpecificConfig.chronocompRootDataDir, (directory+nameFileProperties));
@@ -125,12 +144,23 @@
     public String getDirectoryUnzipOnSd(){return directory;}
 
 
+    /**
+     * Same as zip(null): the outcome is only logged.
+     */
     public void zip() {
-
-        new AsyncTask<Object, Object, Object>() {
+        zip(null);
+    }
+
+    /**
+     * Packs the demo files as zip() does and, when listener is not null, reports the outcome to it
+     * on the main thread.
+     */
+    public void zip(final ZipListener listener) {
+
+        new AsyncTask<Object, Object, IOException>() {
 
             @Override
-            protected Object doInBackground(Object... params) {
+            protected IOException doInBackground(Object... params) {
                 // creates the ZIP file
                 try {
                     // Opening the output stream truncates any existing zip before entries are
@@ -146,7 +176,8 @@
                     for (int i = 0; i < getInstance().getFileDemos().length; i++) {
                         LogMessage.debug("ZIP Adding: " + getInstance().getFileDemos()[i]);
                         // A missing demo file throws here, which ends the loop; the zip keeps the
-                        // entries already written and the error is logged below.
+                        // entries already written and the error is logged below and reported to
+                        // the listener, if any.
                         final FileInputStream fi = new FileInputStream(getInstance().getFileDemos()[i]);
                         final BufferedInputStream origin = new BufferedInputStream(fi, getBUFFER());
                         try {
@@ -177,11 +208,25 @@
                     }
                     }
                 } catch (final IOException ioe) {
-                    // Failures are only logged, and the caller gets no signal.
+                    // Failures are still logged; the error is also handed to onPostExecute so a
+                    // listener can react to it.
                     LogMessage.error(ioe);
+                    return ioe;
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(IOException error) {
+                if (listener == null) {
+                    return;
+                }
+                if (error == null) {
+                    listener.onZipCompleted(getInstance().getZipDemoFile());
+                } else {
+                    listener.onZipFailed(error);
+                }
+            }
         }.execute();
     }
 }
